The names this solver gives to symbols run out after 35. Symbols 1 to 9 become the digits 1 to 9, and symbols 10 to 35 become a to z. From the 36th symbol on, the letter arithmetic carries on past 'z' into '{', '|', '}', '~', then control and non-ASCII characters. That already happens with 6 by 6 boxes. Every candidate name and constraint name for those symbols becomes unreadable in the solver's output.

Symbols past z should continue with capital letters, and any beyond those should get a readable, unambiguous name. The names of the first 35 symbols must stay exactly as they are.

The constructor builds two kinds of text labels for the exact cover matrix. Each candidate row gets a name of the form "symbol ch at (row,col)", and each constraint column gets names such as "symbol ch in column n", "in row n" or "in box n". Both places compute the symbol character with the same inline expression: '1' + t when t is below 9, and otherwise 'a' + (t - 9). In the column-naming loop the same expression is used with x as the symbol index.

That expression only stays in range while t - 9 is at most 25, that is for t up to 34, the 35th symbol, which maps to 'z'. Nothing stops it there. The number of symbols is sbx * sby, and the generator factory passes arbitrary box dimensions straight into this constructor. A 6 by 6 box grid has 36 symbols, so t reaches 35 and the expression yields 'a' + 26, which is '{'.

With 6 by 7 or 7 by 6 boxes (42 symbols), the names run through '{', '|', '}', '~' and then code 127, the DEL control character, before leaving ASCII. With 8 by 8 boxes, t = 63 gives 'a' + 54, code 151, a C1 control character. Those labels are exactly what a log of the search would show, so for the larger grids the explanation of a solve becomes unreadable or garbled.

The cause is simply that the naming scheme has no plan beyond the lowercase alphabet. Two copies of the expression make it easy for the row names and column names to drift apart if only one copy is ever fixed. So I want the mapping in one place and both call sites using it.

I will write a small private static method in this class. It takes the zero-based symbol index and returns its name as a String. Indices 0 to 8 give "1" to "9", and 9 to 34 give "a" to "z", exactly as now. Indices 35 to 60 continue with "A" to "Z". Anything from 61 upward is written as the one-based symbol number in square brackets, for example "[62]". Keeping the first 35 identical matters, because for every grid up to 5 by 7 boxes the names must not change at all. Anything that reads or compares these labels for ordinary grids then sees no difference.

I considered simply extending the character arithmetic with a second range for capitals. That still leaves a ceiling at 61 symbols with the same silent overflow beyond it. A purely numeric scheme for everything would change the names of ordinary 9 by 9 and 16 by 16 grids, which I do not want. The bracketed number is unambiguous: digits alone only ever appear as single characters 1 to 9, and letters never carry brackets, so "[62]" cannot be confused with any shorter name. Returning a String rather than a char is what allows that multi-character fallback. At both call sites the value is only concatenated into a larger string, so switching the local variable ch from char to String changes nothing else about how the names are built.

The two call sites then reduce to one line each, String ch = symbolName(t) for rows and String ch = symbolName(x) for columns. The comment above the row-name code currently describes the scheme as "1,2,3,...,9,a,b,...", and the column loop's comment says symbols past 9 use letters. Both would become inaccurate or incomplete. I will reword them so the row comment spells out the digits, lowercase and uppercase ranges, and the column comment says the symbols are named as in the row names. The method's own Javadoc states the full mapping, including the bracketed fallback.

The method is static because it depends on nothing but its argument. That also makes it trivial to test on its own if someone later exposes it. It is private because nothing outside this class uses these names directly. The row and column strings are handed to dlxsolver.addRow and dlxsolver.nameColumn exactly as before.

Here are two worked examples. For a standard 3 by 3 grid, the candidate for symbol index 4 at row 2, column 5 is named "symbol 5 at (2,5)" today and after the fix. In a 4 by 4 box grid, symbol index 12 in box 3 is named "symbol d in box 3" both times, since 'a' + 3 is 'd' and the method's second range returns the same letter. For a 6 by 6 grid, the candidate for symbol index 35 at (1,1) is named "symbol { at (1,1)" today and "symbol A at (1,1)" afterwards. Its column constraint "symbol { in column 1" becomes "symbol A in column 1".

For an 8 by 8 grid, symbol index 63 currently produces a name containing code 151. It becomes "[64]", as in "symbol [64] at (1,1)". The boundaries are where mistakes would hide, so I check them explicitly. Index 8 goes to the first branch ('1' + 8 = '9'). Index 9 fails t < 9 and passes t < 35, giving 'a'. Index 34 gives 'a' + 25 = 'z'. Index 35 fails t < 35 and passes t < 61, giving 'A' + 0. Index 60 gives 'A' + 25 = 'Z'. Index 61 falls through to "[62]".

The smallest grids are unaffected: with one or two symbols every index is below 9. The constraint column layout, the candidate row contents, the difficulty tables, the symmetry tables and solve are all untouched. Only the text of labels changes, and only for symbol indices from 35 upward.

A test should pin down both directions. It should assert that names for indices 0, 8, 9 and 34 are "1", "9", "a" and "z", unchanged. It should assert that 35 and 60 give "A" and "Z", and that 61 gives "[62]". It should also check that no name contains a character outside letters, digits and brackets for a 6 by 6 and an 8 by 8 grid. Finally, it should check that all names within one grid are distinct, since duplicate symbol names would make two different constraint columns print identically in a log.

One thing I leave alone is the shape of the labels around the symbol name, "symbol X at (r,c)" and "symbol X in box n". Those strings stay exactly as they are, and only the part that names the symbol changes.

@@ -113,11 +113,10 @@
 
                     row[k++] = -1;
 
-                    // Now, generate the row name as
-                    // symbol letter (1,2,3,...,9,a,b,...)
-
-                    char ch = (char) (t < 9 ? '1' + t : 'a'
-                            + (t - 9));
+                    // Now, generate the row name from the
+                    // symbol name (1,...,9,a,...,z,A,...,Z).
+
+                    String ch = symbolName(t);
 
                     dlxsolver.addRow(row, "symbol " + ch
                             + " at (" + (y + 1) + "," + (x + 1) + ")");
@@ -131,9 +130,8 @@
 
         for (int x = 0; x < numValues; ++x) {
             // Here x is the symbol and y the line or box number, matching the row indices. Symbols
-            // past 9 use letters.
-            char ch = (char) (x < 9 ? '1' + x : 'a'
-                    + (x - 9));
+            // are named as in the row names.
+            String ch = symbolName(x);
 
             for (int y = 0; y < numValues; ++y) {
                 dlxsolver.nameColumn(y * numValues + x,
@@ -217,6 +215,27 @@
         return this.dlxsolver.startSolve(makeLog, maxdif);
     }
 
+    /**
+     * Returns the name of symbol t (counted from 0) as used in row and column names: 1 to 9, then
+     * a to z, then A to Z. Symbols past those 61 are written as their number in brackets, so every
+     * name stays printable and distinct.
+     */
+    private static String symbolName(int t) {
+        if (t < 9) {
+            return String.valueOf((char) ('1' + t));
+        }
+
+        if (t < 35) {
+            return String.valueOf((char) ('a' + (t - 9)));
+        }
+
+        if (t < 61) {
+            return String.valueOf((char) ('A' + (t - 35)));
+        }
+
+        return "[" + (t + 1) + "]";
+    }
+
     @Override
     public ComponentBasic createComponent(ActionListener listener) {
         // The component is given the box dimensions, not the number of values.
